When one of the seven dependency providers fails, the factory's get lets the raw exception escape from a single line that resolves every dependency at once. A caller cannot tell whether the context, storage, executor or something else could not be supplied. We want a failure to name the dependency and its position in the constructor, and to keep the provider's original exception as the cause. Successful calls should behave exactly as they do now.

Right now get resolves all seven providers inside one call to newInstance. Java evaluates the arguments left to right, so the order is context, storage, event store, alarm, executor, client, config. If any provider throws, evaluation stops there and the exception goes straight to whoever called get. The stack trace points at the one line in get that contains all seven calls. The exception often comes from deep inside some provider's own wiring and says nothing about which of the seven it was. For a factory whose only job is to resolve these dependencies, that gap is the one worth closing.

I want each dependency resolved on its own, through a small private helper. The helper calls the provider and turns any RuntimeException into an IllegalStateException. The message names the dependency type and its position, for example "Could not provide Executor (dependency 5 of 7) for EventUploader", and the original exception is kept as the cause. I hold the count of seven in a private constant next to the provider fields, so the message does not carry a bare literal. Errors are not caught, because wrapping an OutOfMemoryError would only hide it. Checked exceptions cannot occur, because the existing code already calls get on the providers without any throws clause.

Another option is to wrap the whole body of get in one try and catch. That does not say which provider failed, so it does not solve the problem. Reporting more detail, such as which earlier dependencies were already resolved, adds nothing: the position in the message already implies it, since resolution stays strictly in constructor order. Writing the seven resolutions as separate local variables keeps that order visible and unchanged. Context is still first and config last, and a throwing provider still stops the providers after it from being called.

Some edge cases. A provider that returns null is passed through unchanged, because the helper only reacts to exceptions. The existing test builds the factory with seven providers that all return null and calls get twice, and that keeps working exactly as today: each call still produces a new EventUploader. If a provider field itself is null, the NullPointerException from calling get on it is now wrapped as well, which is arguably more useful because it names the missing dependency. Exceptions thrown by the EventUploader constructor inside newInstance are not wrapped, because they are not provider failures. newInstance and create keep their signatures and behaviour.

An example. Say executorProvider throws a RuntimeException with message "pool shut down". Today get rethrows that exception unchanged, and the caller has to dig through the trace to see that it came from the fifth argument. With the helper, get throws an IllegalStateException reading "Could not provide Executor (dependency 5 of 7) for EventUploader", with the "pool shut down" exception as its cause. In both cases the context, storage, event store and alarm providers have already been called, and the client and config providers have not. For seven providers that all succeed, the result is the same EventUploader built from the same values as before.

A test should make one provider throw and check the exception type, the dependency name and position in the message, and that the cause is the original exception. It should also record the call order to confirm that later providers are not asked. The class comment and the comment inside get need a sentence about this failure behaviour so they stay accurate.

@@ -3,7 +3,9 @@
  * InstanceProvider. create builds the factory from the providers. get resolves every provider at
  * call time and passes the results to newInstance, which calls the EventUploader constructor
  * directly. Because get asks each provider again on every call, each call yields a new
- * EventUploader, while whether its dependencies are shared depends on the providers.
+ * EventUploader, while whether its dependencies are shared depends on the providers. If a
+ * provider fails with an unchecked exception, get reports which dependency could not be supplied,
+ * keeping the original failure as the cause; the providers after the failing one are not asked.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public final InstanceProvider<UploaderClient> clientProvider;
     public final InstanceProvider<UploaderConfig> configProvider;
+
+    /** Number of dependencies the EventUploader constructor takes, used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 7;
 
     public EventUploaderFactory(InstanceProvider<Context> contextProvider, InstanceProvider<BackendStorage> storageProvider, InstanceProvider<EventStore> eventStoreProvider, InstanceProvider<AlarmService> alarmProvider, InstanceProvider<Executor> executorProvider, InstanceProvider<UploaderClient> clientProvider, InstanceProvider<UploaderConfig> configProvider) {
         this.contextProvider = contextProvider;
@@ -49,7 +54,28 @@
     }
 
     public EventUploader get() {
-        // Providers are called in constructor-argument order, context first and config last.
-        return newInstance(contextProvider.get(), storageProvider.get(), eventStoreProvider.get(), alarmProvider.get(), executorProvider.get(), clientProvider.get(), configProvider.get());
+        // Providers are called in constructor-argument order, context first and config last. A
+        // provider that throws stops resolution there, so the providers after it are not called.
+        Context context = resolve(contextProvider, "Context", 1);
+        BackendStorage storage = resolve(storageProvider, "BackendStorage", 2);
+        EventStore eventStore = resolve(eventStoreProvider, "EventStore", 3);
+        AlarmService alarmService = resolve(alarmProvider, "AlarmService", 4);
+        Executor executor = resolve(executorProvider, "Executor", 5);
+        UploaderClient client = resolve(clientProvider, "UploaderClient", 6);
+        UploaderConfig config = resolve(configProvider, "UploaderConfig", 7);
+        return newInstance(context, storage, eventStore, alarmService, executor, client, config);
+    }
+
+    /**
+     * Resolves one dependency, wrapping any unchecked failure of the provider in an
+     * IllegalStateException that names the dependency and its position in the constructor.
+     * Errors are not wrapped, and a null result is passed on unchanged.
+     */
+    private static <T> T resolve(InstanceProvider<T> provider, String name, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " (dependency " + position + " of " + DEPENDENCY_COUNT + ") for EventUploader", e);
+        }
     }
 }
